The main screen can only be opened on a particular tab when it is first created, and even then the position is a bare number that is never checked. If the main screen is already running, asking for a tab again either stacks a second copy or is ignored. Any value other than -1 is passed straight to the indicator and the pager. The selected tab is not kept when the activity is recreated, and nothing outside can switch tabs in code. Tab selection should be reliable, range-checked and preserved, and callers should have named tab positions to use.

Today the starting tab is chosen once, at the end of initViewAndData. It reads the INDEX extra with -1 as the default. When the value is not -1 it calls magicIndicator.onPageSelected(index) and then viewPager.setCurrentItem(index). Nothing else in the screen changes the tab in code. The only other tab state is mSelectIndex, which the lambda given to AppIndicatorUtils.initBarMagicIndicator writes whenever the bar reports a selection.

The first weakness is the check itself. It tests only index != -1, so every other value reaches both views. Take getIntent(context, 7). Under the present lines the activity calls magicIndicator.onPageSelected(7) against a bar of five entries. That probably ends in an index error or a wrong highlight inside the navigator. ViewPager clamps its own current item to the last page, 4, so the pager and the bar can disagree, or the launch can fail outright. Any other negative number, such as -5, gets past the check the same way. The page list is fixed at five entries, so the valid range is simply 0 up to mFragments.size() - 1, and anything outside it should be ignored, exactly as -1 is now.

The second weakness is that mSelectIndex is only written through the bar's callback. When the INDEX extra moves the indicator from code, it is unclear whether that callback runs. It depends on how AppIndicatorUtils wires the navigator, and I would rather not rely on it. So mSelectIndex can say 0 while the pager shows page 3. One helper that applies a position to the indicator and the pager and also records it in mSelectIndex removes that doubt. Every path that changes the tab in code then goes through the same three steps in the same order as today, indicator first and then pager.

I make that helper public, returning a boolean, and add a plain getter for the current tab. Fragments and other screens then have one sanctioned way to jump to a tab, for example from a "see all courses" button on the home page, and to ask which tab is showing. It returns false and changes nothing for an out-of-range index. That covers the -1 default too, so the call in initViewAndData collapses to a single line with no separate sentinel check. It also returns false if it is called before initViewAndData has filled mFragments. The range check then fails on an empty list, so the bound views are never touched in that state.

The third weakness concerns a main screen that already exists. getIntent(context, index) builds a plain intent. Starting it while MainActivity is on the back stack creates a second instance on top, because nothing in the intent asks for reuse. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, but only to the two-argument getIntent. With both flags the existing instance comes back to the front, the activities above it are closed, and the new intent arrives in onNewIntent instead of a fresh onCreate. I leave the one-argument getIntent untouched. The guide, login, registration and splash screens and the login test all use that form, and they must keep getting exactly the intent they get today.

For onNewIntent to matter, the activity has to handle it. I override it to call super, store the intent with setIntent so later calls to getIntent() see the latest request, and pass the INDEX extra to the helper. An intent without the extra yields -1, and the helper ignores it, so such an intent leaves the current tab alone. That is the right outcome when some other path merely brings the screen back.

I could have switched the manifest to a singleTask launch mode instead of using flags. That is a setting outside this class, though, and it would change how the one-argument callers behave too. The flags keep the change local to the one factory method that exists precisely to target a tab.

The fourth weakness is recreation. On a configuration change or after the process is killed, initViewAndData runs again on a fresh instance. It reads the original INDEX extra, or nothing, and mSelectIndex starts at 0. ViewPager saves its own position, but the bar and mSelectIndex are not guaranteed to follow it. So I save mSelectIndex under a private key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and therefore after initViewAndData has built the pages, I pass the saved value to the same helper. The saved tab wins over a stale INDEX extra, and the indicator, the pager and mSelectIndex agree again. A bundle without the key yields -1 and is ignored.

For the named positions I add five public constants, 0 to 4, in the order initViewAndData adds the pages: home, community, course, message and my. Callers can then write the tab they mean rather than a number whose meaning lives in a comment. The middle entry is still the empty-title slot that maps to CourseFragment, and its constant says so by name. I do not rewrite initViewAndData to use the constants for adding pages; the list order is what defines them, and the comments point back to it.

Several comments become false or incomplete and need mending. The INDEX comment must say that an out-of-range value is ignored as well as an absent one. The getIntent(context, index) comment must describe the new reuse behaviour and refer to the constants. The comment in initViewAndData about setting both views keeps its MessageFragment example, now tied to the message constant. The note on the indicator callback should say that the helper also sets mSelectIndex, and the field itself gets a short comment saying what keeps it current.

Taking two examples under the new lines: getIntent(context, 3) on a cold start passes 3 to the helper, which accepts it because 3 is less than 5. The bar highlights entry 3, the pager shows MessageFragment and mSelectIndex becomes 3, the same visible result as before plus a correct mSelectIndex. getIntent(context, 7) while the screen is running on tab 1 arrives in onNewIntent, is rejected because 7 is not less than 5, and the screen stays on tab 1 with no call into the indicator at all.

What stays as it is: the five pages and bar entries and their order, the adapter, the offscreen limit, the indicator colours, the back-press logic with WAIT_TIME and TOUCH_TIME, the status bar settings and the one-argument getIntent. The only import needed is android.os.Bundle, for the two state methods.

A test should pin down that getIntent(context, index) carries both the extra and the two flags while getIntent(context) carries neither. It should launch with a valid index and check that the getter and the pager's current item both equal it. It should launch with 7 and with -5 and check that the screen stays on page 0 without crashing. It should deliver a new intent to a running instance and check that the tab switches. And it should recreate the activity after selecting tab 4 and check that it comes back on tab 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -35,10 +36,28 @@
 public class MainActivity extends BaseMvpActivity {
 
     /**
-     * Extra key read in initViewAndData; when the extra is absent the default -1 leaves the pager
-     * on its first page.
+     * Page positions, in the order initViewAndData adds the pages and the bar entries. Pass one of
+     * these to getIntent(Context, int) or selectTab(int).
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMUNITY = 1;
+    /**
+     * The middle bar slot with the empty title; it shows CourseFragment.
+     */
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Extra key read in initViewAndData and onNewIntent; when the extra is absent (default -1) or
+     * outside the page range, the pager stays where it is, which on a first launch is the first page.
      */
     private static final String INDEX = "INDEX";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
 
     /**
      * Window in milliseconds for the second back press. TOUCH_TIME holds the time of the last
@@ -59,6 +78,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<BarData> mBottomBarBeans = new ArrayList<>();
 
+    /**
+     * Position of the shown page. The bar's callback updates it when the user taps an entry, and
+     * selectTab updates it when the tab is changed from code.
+     */
     private int mSelectIndex;
 
     public static Intent getIntent(Context context) {
@@ -67,11 +90,14 @@
     }
 
     /**
-     * Pass an index from 0 to 4, matching the order in which initViewAndData adds the pages.
+     * Pass one of the TAB_ constants (0 to 4), matching the order in which initViewAndData adds the
+     * pages; an index outside that range is ignored. If a main screen already exists, it is brought
+     * back to the front, the screens above it are closed, and onNewIntent switches it to the tab.
      */
     public static Intent getIntent(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -102,19 +128,40 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
 
         // The two colors are the unselected and selected tints, and the callback stores the chosen
-        // index in mSelectIndex.
+        // index in mSelectIndex. selectTab sets mSelectIndex itself, since moving the indicator
+        // from code may not go through this callback.
         AppIndicatorUtils.initBarMagicIndicator(mContext, viewPager,
                 magicIndicator, mBottomBarBeans, R.color.color_B2B2B2, R.color.color_4565C0, selectIndex -> {
                     mSelectIndex = selectIndex;
                 });
 
-        int index = getIntent().getIntExtra(INDEX, -1);
-        if (index != -1) {
-            // Both the indicator and the pager are set, so the highlighted tab matches the shown
-            // page from the start; for example, INDEX 3 opens on MessageFragment.
-            magicIndicator.onPageSelected(index);
-            viewPager.setCurrentItem(index);
+        // selectTab sets both the indicator and the pager, so the highlighted tab matches the shown
+        // page from the start; for example, INDEX 3 (TAB_MESSAGE) opens on MessageFragment. A
+        // missing or out-of-range extra leaves the first page selected.
+        selectTab(getIntent().getIntExtra(INDEX, -1));
+    }
+
+    /**
+     * Shows the page at the given position, highlights the matching bar entry and records it in
+     * mSelectIndex. Returns false and changes nothing when the index is outside 0 to
+     * mFragments.size() - 1, which also covers the -1 used when no INDEX extra was passed and any
+     * call made before initViewAndData has built the pages.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return false;
         }
+        magicIndicator.onPageSelected(index);
+        viewPager.setCurrentItem(index);
+        mSelectIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the page currently shown, one of the TAB_ constants.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     @Override
@@ -138,6 +185,32 @@
         }
     }
 
+    /**
+     * Reached when getIntent(Context, int) brings back an existing main screen; the INDEX extra
+     * switches the tab, and an intent without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(INDEX, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+    }
+
+    /**
+     * Runs after initViewAndData, so the saved tab wins over the INDEX extra of the first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECT_INDEX, -1));
+    }
+
     @Override
     public boolean isImmersionBar() {
         return true;
